Suggestions on the region search can belong to text the user has already typed over. Each access to the adapter's filter gives an independent one, so a slow answer for "Ber" can arrive after the answer for "Berlin" and replace it. Every keystroke also costs its own places request, and an outdated one keeps a thread waiting for up to 60 seconds. Only the newest query should decide what the list shows. Text replaced within about 300 ms should send no request, and outdated queries should stop waiting. Accept that suggestions appear slightly later.

The weakness starts in getFilter, which builds a new anonymous Filter on every access. Android's Filter does put its own work in order, but only within one instance: a later call on the same object replaces a pending one, and results are published in sequence. Two separate instances know nothing of each other. I expect the search screen to read the filter property for each text change, since that is the usual idiom, so every keystroke probably gets its own worker and its own independent query.

The second half of the problem is publishResults. It receives the constraint but never looks at it, and it submits whatever arrives. Whichever query finishes last therefore decides the contents of the list, whether or not its text is still the one being searched for. Network answers do not have to come back in the order in which they were requested, so the outcome depends on timing.

Take "Ber" followed one second later by "Berlin", with an answer for "Ber" that needs two seconds and an answer for "Berlin" that needs 200 ms. Under the present lines the "Berlin" predictions are submitted at about 1.2 seconds. At about 2 seconds the "Ber" predictions replace them and stay. The user has finished typing and is looking at suggestions for a shorter text, and a tap can select a place that does not match the text.

The cost side comes from getAutocomplete. It sends the request immediately and then sits in Tasks.await for up to 60 seconds. Someone who types six letters through six filters causes six requests, and each worker waits for its own answer even though only the last one matters.

The smallest fix would be to keep one Filter instance for the adapter. That restores the order, but it makes the queries strictly serial: a stalled request for "Ber" would hold back "Berlin" for as long as 60 seconds. Filter.filter is final, so a shared instance cannot learn that newer text is waiting while performFiltering blocks. I prefer to leave getFilter returning independent filters and to let the adapter itself track which query is the newest.

For that I introduce a small private Query class and an AtomicReference to the latest one. performFiltering begins by calling startQuery, which swaps the new query in and marks the previous one as superseded. Because getAndSet is atomic, each query is superseded by exactly one successor, and only the newest remains current. I take this position when performFiltering starts and not when getFilter is called. Otherwise, a filter that somebody fetched and never used would make a filter still in use look outdated for good.

The position does depend on the order in which the workers start. Two filters triggered at virtually the same moment could in theory start in reverse order. Keystrokes are normally far enough apart for this not to matter, and the window is tiny compared with today's, which lasts as long as a network answer takes.

Each Query carries a CountDownLatch that serves both waits. The first is a pause of 300 ms before anything is sent, and the second is the wait for the answer. Superseding the query opens the latch, so either wait ends at once. The completion of the task opens it too. I considered calling Tasks.await repeatedly with short timeouts and checking a flag in between, but that is polling, and it would attach another listener to the task on each round.

With the same two texts typed 100 ms apart, "Ber" is superseded during its pause, getAutocomplete returns null before the request is made, and only "Berlin" reaches the service. With one second between them, "Ber" is sent at about 300 ms and abandoned at one second. "Berlin" is sent at about 1.3 seconds and its predictions appear at about 1.5 seconds. The late answer for "Ber" never reaches the list. The price is the 300 ms, which every non-null constraint now pays.

Abandoning a request raises the question of its buffer. The normal path copies the predictions and closes the buffer through freezeAndClose, but an answer that arrives after we stop waiting would have nobody to close it. I therefore attach a success listener that releases it. If the task completes between the isComplete check and that call, the listener still runs, so the gap is covered. Both listeners use a direct executor, which means that waking the worker does not depend on the main thread being free.

The timeout remains 60 seconds, but its handling becomes explicit. At present a TimeoutException is printed and results.result is then read on an unfinished task. That throws an IllegalStateException, which the catch for RuntimeExecutionException does not cover, so only Filter's own safety net turns it into empty results. With the isComplete check the method returns null, and a current query still ends in a cleared list. A failed request still reaches the existing catch and is logged there, although the extra stack trace from ExecutionException no longer appears.

publishResults needs to know which query its results belong to. One Filter instance may run several queries, so a field on the filter would be ambiguous. I store the Query in results.values and keep the predictions inside it. A superseded query returns early and leaves the list alone, because its successor will publish in turn. A current query behaves as before: a positive count submits the predictions after the checkPlaceType calls, and anything else clears the list. If performFiltering throws, there is no Query in the results, and the list is cleared as it is today.

A null constraint also goes through startQuery, but it skips the pause. Clearing the search therefore empties the list without delay, and it also invalidates a query still in flight, which could otherwise refill the list afterwards. A caller that keeps a single Filter gets correct order as well. Its queries still run one after another, so the early end of a wait cannot help there. SearchRegionFragment builds the adapter from the client, the bounds, the type filter and itself, and that call needs no change.

A test should use a fake GeoDataClient whose tasks are completed by hand. It should complete the "Berlin" task before the "Ber" task and check that the list keeps the "Berlin" predictions. It should also check that two texts started within the pause cause one request, that an abandoned answer has its buffer released, and that a null constraint during a running query leaves the list empty after the answer arrives. Finally, a failure of the newest query must still clear the list, because dropping outdated results must not turn into hiding current failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed text constraint into place suggestions shown in a RecyclerView. The Filter from
- * getFilter calls getAutocomplete on its worker thread, which queries the GeoDataClient and blocks
- * until the answer arrives. publishResults then hands the predictions to submitList, where
- * DIFF_CALLBACK works out row changes by place id and full text. Each row is bound by
+ * getFilter calls getAutocomplete on its worker thread, which pauses briefly, queries the
+ * GeoDataClient and blocks until the answer arrives or a newer query supersedes this one.
+ * publishResults drops superseded queries and hands the predictions of the newest one to
+ * submitList, where DIFF_CALLBACK works out row changes by place id and full text. Each row is bound by
  * PredictionHolder, which passes clicks to the one shared PlaceSelectedListener.
  */
 package com.melranor.screens.region.adapter
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.AutocompletePrediction
 import com.google.android.libraries.places.compat.GeoDataClient
@@ -24,9 +26,10 @@
 import com.melranor.screens.region.PlaceSelectedListener
 import com.melranor.utils.Logger
 import com.melranor8166.app.R
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class PlacesAutoCompleteAdapter(
     private val geoDataClient: GeoDataClient,
@@ -38,6 +41,14 @@
     companion object {
         private const val TAG = "PlacesAutoCompleteAdapter"
 
+        // How long a typed text must stay the newest one before a request is sent for it.
+        private const val TYPING_PAUSE_MS = 300L
+
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        // Runs task listeners on the completing thread, so they do not wait for the main thread.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AutocompletePrediction>() {
             override fun areItemsTheSame(
                 oldItem: AutocompletePrediction,
@@ -64,29 +75,75 @@
         }
     }
 
+    // The query started last, across all filters handed out by getFilter.
+    private val latestQuery = AtomicReference<Query?>()
+
+    /** One run of a filter. It is superseded as soon as any filter of this adapter starts another. */
+    private class Query {
+
+        // Opened when the query is superseded or its request completes, whichever comes first.
+        private val wakeUp = CountDownLatch(1)
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        var predictions: ArrayList<AutocompletePrediction>? = null
+
+        fun supersede() {
+            isSuperseded = true
+            wakeUp.countDown()
+        }
+
+        fun onAnswered() {
+            wakeUp.countDown()
+        }
+
+        fun await(timeoutMs: Long) {
+            try {
+                wakeUp.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startQuery(): Query {
+        val query = Query()
+        latestQuery.getAndSet(query)?.supersede()
+        return query
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = startQuery()
                 val results = FilterResults()
-                // A null constraint yields an empty list without any query. getAutocomplete may
+                // A null constraint yields an empty list without any request. getAutocomplete may
                 // return null on failure, and the count line below turns that into 0.
-                val filterData = if (constraint != null) getAutocomplete(constraint) else ArrayList()
-                results.values = filterData
-                results.count = filterData?.size ?: 0
+                query.predictions =
+                    if (constraint != null) getAutocomplete(constraint, query) else ArrayList()
+                results.values = query
+                results.count = query.predictions?.size ?: 0
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A superseded query leaves the list alone, since its successor publishes too.
+                val query = results?.values as? Query
+                if (query?.isSuperseded == true) {
+                    return
+                }
+
                 // Zero or missing results clear the list rather than leaving the previous
                 // suggestions on screen.
                 if (results != null && results.count > 0) {
-                    submitList((results.values as? Collection<*>)
-                        ?.map { item ->
-                            val prediction = item as? AutocompletePrediction
+                    submitList(query?.predictions
+                        ?.map { prediction ->
                             PlaceType.checkPlaceType(
-                                prediction?.placeTypes,
+                                prediction.placeTypes,
                                 PlaceType.getPlaceType(placeFilter.typeFilter)
                             )
                             prediction
@@ -122,7 +179,16 @@
         holder.bindView(getItem(position), listener)
     }
 
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
+    private fun getAutocomplete(
+        constraint: CharSequence,
+        query: Query
+    ): ArrayList<AutocompletePrediction>? {
+
+        // Gives further typing a moment to replace this text before a request is spent on it.
+        query.await(TYPING_PAUSE_MS)
+        if (query.isSuperseded) {
+            return null
+        }
 
         Logger.i(
             TAG, "Starting autocomplete query for: $constraint"
@@ -144,17 +210,17 @@
             placeFilter
         )
 
-        try {
-            // Waits at most 60 seconds. A failure, interruption or timeout is only printed, and
-            // the outcome is read from the task afterwards.
-            Tasks.await(results, 60, TimeUnit.SECONDS)
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-        }
+        // Waits until the request completes, a newer query starts or the timeout passes.
+        results.addOnCompleteListener(DIRECT_EXECUTOR, OnCompleteListener { query.onAnswered() })
+        query.await(ANSWER_TIMEOUT_MS)
+
+        if (!results.isComplete) {
+            // Nobody reads an answer that arrives from now on, so its buffer is released here.
+            results.addOnSuccessListener(DIRECT_EXECUTOR, OnSuccessListener { it.release() })
+            Logger.i(TAG, "Stopped waiting for autocomplete query: $constraint")
+            return null
+        }
+
         // Reading result on a failed task throws RuntimeExecutionException, which is logged and
         // turned into null. An empty list then reaches the screen through performFiltering.
         return try {
